The scan dialog enforces "report one outcome, then stop listening" by hand in three places: the error callback, the result callback and the OK button. Each repeats the same check, call and clear of the registered listener. The result callback also buries its validity test in a long nested condition. This copy-paste makes the single-delivery rule easy to break when a callback is touched. The rule should live in one place, and the "is this a usable scan" test should be readable on its own. Every outcome, ordering and dismiss behaviour must stay exactly as it is today.

Today each of the three outcome paths in `initView` repeats the same pattern. It tests `onResultCallbackListener != null`, calls one method on the listener, sets the field to null, and sometimes dismisses the dialog. The error callback does this with `onError(errorCode)` and dismisses inside the `if`. The result callback does it with `onResult(result[0])`, nested inside a second `if` that checks the scan array. The OK button calls `dismiss()` first and then runs the same null-check-call-clear sequence with `onCancel()`. The rule that each registration gets at most one of those three calls is therefore spread across three hand-copied blocks. Nothing keeps them in step.

The cause is that the delivery itself differs only in which listener method is called and with what argument. Everything around it is identical. I want to pull out the identical part into one private method that takes "what to call on the listener". It checks for a listener, invokes the call, clears the field and reports whether anything was delivered. The file already writes its callbacks as anonymous classes (`OnErrorCallback`, `ViewOutlineProvider`, `View.OnClickListener`), so a tiny private interface with one `invoke(OnResultCallbackListener)` method fits the local style better than switching to lambdas.

I considered a flatter alternative: one helper that also dismisses. The three paths do not agree on dismissal, though. Error and result dismiss only when a listener was registered. OK always dismisses, and does so before `onCancel`. Dismissing runs `onStop`, which stops and destroys the `RemoteView`, so the order matters. A listener may well touch the scan view, although the caller's reference from `getRemoteView` is taken before `open` builds the view and so is null. So the helper returns a boolean and leaves dismissal to each caller. Error and result do `if (notifyOnce(...)) dismiss();`. OK keeps `dismiss()` first and then calls `notifyOnce` with the cancel call, ignoring the return value.

I also keep the exact point at which the field is cleared. The old code clears after the listener method returns. That means a listener that calls `forResult` from inside its callback has the new registration wiped. It also means a listener that throws leaves itself registered. Clearing before the call would be arguably nicer, but it changes both of those cases. This is a refactor, so the helper invokes first and clears second, exactly as the three blocks do now.

The validity test on the scan array moves into a static helper, `hasOriginalValue`. It checks non-null, length above zero, first entry non-null and a non-empty `getOriginalValue()` through `TextUtils.isEmpty`, the same conditions in the same order. In the result callback it is combined with `notifyOnce` using `&&`. The listener is therefore only consulted when the scan is usable, which matches the old nesting. The `result` and `errorCode` parameters become `final` so the inner anonymous classes can capture them on any source level the file compiles with.

For concrete cases, take a null `result` array with a listener registered. Before and after, nothing is called, the listener stays, and the dialog stays open. Now take a result whose first entry has original value "ABC" with a listener registered. Before, `onResult` receives that entry, the field becomes null and the dialog dismisses. After, `hasOriginalValue` is true and `notifyOnce` invokes `onResult` with the same entry, clears the field and returns true, so `dismiss()` runs. A second result arriving later finds no listener. `notifyOnce` returns false and no dismiss happens, as before.

The error path after a cancel is the other interesting case. The user presses OK, so the dialog dismisses and `onCancel` is delivered and cleared. A late `onError(-1)` from the scan view then finds no listener. Before, the `if` was skipped and nothing happened. After, `notifyOnce` returns false, so `dismiss()` is not called again. OK pressed with no listener registered still dismisses and reports nothing in both versions.

Nothing outside the callbacks and the new helpers changes. The public surface, meaning `create`, `open`, `forResult`, `getRemoteView` and the listener interface, is untouched, so `ScanDialog.create(...).open().forResult(...)` keeps working. A test should pin down four things. A valid scan yields exactly one `onResult` followed by dismissal. An empty original value yields nothing. An error after a result yields no second callback. OK dismisses before `onCancel` and reports `onCancel` only once.

@@ -122,12 +122,15 @@
                 .setFormat(0).build();
         remoteView.setOnErrorCallback(new OnErrorCallback() {
             @Override
-            public void onError(int errorCode) {
-                // The error is forwarded only while a listener is still registered; clearing it
-                // afterwards stops a later result or cancel from reporting again.
-                if (onResultCallbackListener != null) {
-                    onResultCallbackListener.onError(errorCode);
-                    onResultCallbackListener = null;
+            public void onError(final int errorCode) {
+                // The error is forwarded only while a listener is still registered, and the dialog
+                // is dismissed only in that case; notifyOnce clears the listener afterwards.
+                if (notifyOnce(new ListenerCall() {
+                    @Override
+                    public void invoke(OnResultCallbackListener listener) {
+                        listener.onError(errorCode);
+                    }
+                })) {
                     ScanDialog.this.dismiss();
                 }
             }
@@ -146,15 +149,16 @@
         //set customized scanning result callback
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
-            public void onResult(HmsScan[] result) {
+            public void onResult(final HmsScan[] result) {
                 // Only the first entry is used, and only if it exists and has a non-empty original
                 // value; null, empty or blank results are ignored.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    if (onResultCallbackListener != null) {
-                        onResultCallbackListener.onResult(result[0]);
-                        onResultCallbackListener = null;
-                        ScanDialog.this.dismiss();
+                if (hasOriginalValue(result) && notifyOnce(new ListenerCall() {
+                    @Override
+                    public void invoke(OnResultCallbackListener listener) {
+                        listener.onResult(result[0]);
                     }
+                })) {
+                    ScanDialog.this.dismiss();
                 }
             }
         });
@@ -222,10 +226,12 @@
                 // OK dismisses first and then reports onCancel, once, to any listener still
                 // registered.
                 ScanDialog.this.dismiss();
-                if (onResultCallbackListener != null) {
-                    onResultCallbackListener.onCancel();
-                    onResultCallbackListener = null;
-                }
+                notifyOnce(new ListenerCall() {
+                    @Override
+                    public void invoke(OnResultCallbackListener listener) {
+                        listener.onCancel();
+                    }
+                });
             }
         });
     }
@@ -237,6 +243,31 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Hands the registered listener to the given call and clears it afterwards, so only the first
+     * outcome is reported. Returns false, calling nothing, when no listener is registered.
+     */
+    private boolean notifyOnce(ListenerCall call) {
+        if (onResultCallbackListener == null) {
+            return false;
+        }
+        call.invoke(onResultCallbackListener);
+        onResultCallbackListener = null;
+        return true;
+    }
+
+    /**
+     * True only when the first entry exists and has a non-empty original value.
+     */
+    private static boolean hasOriginalValue(HmsScan[] result) {
+        return result != null && result.length > 0 && result[0] != null
+                && !TextUtils.isEmpty(result[0].getOriginalValue());
+    }
+
+    private interface ListenerCall {
+        void invoke(OnResultCallbackListener listener);
     }
 
     public static ScanDialog create(Activity activity) {
